The help screen's scroll limit is meant to follow the height of the box the text is shown in. Today only a 100-pixel box is exercised, so a limit that stayed tied to one box size, instead of the box actually used, would go unnoticed. Add a case with a smaller box and the same text, and check that the limit grows with it.

The direct check of TextRender builds a 200 by 100 render at the origin and gives it ten one-line rows. It works out the overflow as text.getLineCount() * text.getLineHeight() - 100. It then calls scrollDown fifty times and expects the scroll to be at least that overflow and less than 20 pixels beyond it. Because every number in that check is tied to the one box height of 100, it cannot tell the two behaviours apart. One behaviour computes the limit from the box it was given. The other would be correct only for that box by coincidence. The header comment promises that the text scrolls no further than its height beyond the visible box, and only one box size supports that claim today.

I want a second case that differs only in the box height. I keep the same text, the same 20-pixel size and the same opaque black colour, and I use a 200 by 50 box drawn onto a 200 by 50 bitmap. With 20-pixel lines the ten rows are about 200 pixels tall. The overflow is then about 100 pixels for the old box and about 150 for the new one. The new check keeps the same tolerance: at least the overflow and less than 20 past it. The difference between the two boxes is 50 pixels, which is more than 20. So a render that stopped at the 100-box limit would fail the "at least hidden" assertion, and one that ignored the box entirely would fail the upper bound.

The fifty fixed calls in the existing test depend on the step size being large enough to cover about 100 pixels. I do not know how large a step is. It may be fixed, or it may depend on the box. So the new case does not count calls. It calls scrollDown until a call leaves getScrollY unchanged, with a cap of 500 calls so that a broken render cannot hang the test. This also proves directly that the scroll stops at the bottom, rather than only sampling it after a fixed count. The way back up uses the same idea: it calls scrollUp while the scroll is above 0, again with a cap, and then expects exactly 0, so scrolling up must not overshoot below the top.

As an example, take a render that honours its box and has 20-pixel lines. The stop loop ends at some value between 150 and 169, and both assertions pass. Now take a render whose limit were fixed at the 100-box value. It would stop near 100, and 100 >= 150 fails. The existing test keeps its fixed loops and assertions as they are. I leave it alone because it is already correct for its box, and this new case only adds a check.

The header comment describing the scroll limits needs a small change so that it says the limit is checked for more than one box height. The test for the activity and the test for the redraw loop stay as they are.

@@ -3,7 +3,8 @@
  * PARAMETER_TEXT_ID through a TextView held by the TextRender in the view's onTopLayer. Taps near
  * the bottom right scroll down and taps near the top right scroll up, and scrolling stops at both
  * ends. A direct test of TextRender pins down the scroll limits: the text can scroll no further
- * than its height beyond the visible box, and setting new text resets the scroll. A last test
+ * than its height beyond the visible box, for a 100-pixel and a 50-pixel box alike, and setting
+ * new text resets the scroll. A last test
  * checks that the redraw Handler runs only while the activity is resumed.
  */
 package com.miletec.lcauldron;
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void textRenderScrollLimitFollowsTheBoxHeight() {
+        // The same text as above in a 200 by 50 box leaves 50 more pixels hidden, more than the
+        // 20-pixel tolerance, so a limit tied to the 100-pixel box would fail here.
+        TextRender render = new TextRender(RuntimeEnvironment.getApplication(), 0, 0, 200, 50);
+        render.setTextParameters(0xff000000, 20);
+        TextView text = Screens.field(render, "view");
+        render.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
+        render.render(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+        int hidden = text.getLineCount() * text.getLineHeight() - 50;
+
+        // Scroll down until a call changes nothing; 500 calls are far more than needed.
+        int previous = -1;
+        for (int i = 0; i < 500 && text.getScrollY() != previous; ++i) {
+            previous = text.getScrollY();
+            render.scrollDown();
+        }
+        assertTrue(text.getScrollY() >= hidden);
+        assertTrue(text.getScrollY() < hidden + 20);
+
+        for (int i = 0; i < 500 && text.getScrollY() > 0; ++i) {
+            render.scrollUp();
+        }
+        assertEquals(0, text.getScrollY());
+    }
+
+    @Test
     public void pauseStopsTheRedrawLoopAndResumeStartsIt() {
         HelpActivity help = help(R.string.help_text_main_menu);
         // Same rule as the credits screen: the what-0 redraw message is queued only while resumed.
